The bandwidth estimator test repeats its setup by hand, which makes it hard to read and easy to get wrong. It builds the Wi‑Fi network info inline with a long list of arguments. It writes out the main-looper idle call in full each time. It repeats the two estimate values as bare literals in the map, in the assertions and in the offline check. It also registers listeners by reaching into the estimator's entry list twice.

The test should read as a sequence of steps: connect, build, check, go offline, idle, check, register listeners, notify, idle, check. Every existing check must keep its exact expected value, and the test must keep its current behaviour.

The test does three jobs in one method. It checks how the initial estimate follows the network type. It checks that going offline changes the estimate after the main looper is idled. It checks that transfer samples reach only non-released listeners. Each job uses plumbing that is written out inline.

The Wi‑Fi network is built through `ShadowNetworkInfo.newInstance` with five arguments wrapped over two lines. The looper is driven with `shadowOf(Looper.getMainLooper()).idle()` in two places. The numbers 700_000L and 6_000_000L each appear both in the map and in the assertions. Nothing ties the expected value to the value that was put in the map, so changing one without the other would break the test for no real reason.

I want the intent to stand out, so I will add small private static helpers and two constants at the top of the class. `setActiveNetwork(manager, type)` wraps the shadow call. It builds the same network info as before: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. The helper takes a ConnectivityManager type and not a NetworkMonitor type, because that is what the shadow wants. The NetworkMonitor.TYPE_WIFI assertion stays as written, since it checks the estimator's own mapping from one to the other. `idleMainLooper()` wraps the looper idle. `addListener(estimator, entry)` adds an entry to `estimator.listeners.entries`. It does not hide the entry's construction, so each lambda still goes straight to the ListenerEntry constructor. That spares me from naming the listener's functional interface. `FALLBACK_ESTIMATE` holds 700_000L and `WIFI_ESTIMATE` holds 6_000_000L.

I considered splitting the method into three tests, each building its own estimator. That would rewrite almost every line and add a shared setup helper. It would also need a fresh answer to whether the offline case depends on the Wi‑Fi state set up earlier. The helpers give most of the gain in readability and keep the order of events exactly as it is. That order matters here, because the connectivity change only lands after the idle.

I leave `setActiveNetworkInfo(null)` alone. A helper for a single one-line call would hide more than it saves, and the explicit null makes "offline" plain. The 1,000,000 figure for a null context and an empty map also stays a literal. It appears once, and it is a default inside the estimator, not a value the test puts in.

For the listener part, I keep the order in which the released entry is handled. It is constructed, its `released` flag is set, and only then is it added through the helper, just as it is added to the list today. The first listener is added before it as now, so the list order is unchanged. The two notify calls and their comments do not change. The final assertion still expects exactly List.of("64000/250/2000000").

Two examples with values. Today the Wi‑Fi setup passes ConnectivityManager.TYPE_WIFI together with the four fixed arguments. The estimator then reports NetworkMonitor.TYPE_WIFI and an initialEstimate of 6,000,000. With the helper, the same five arguments reach `newInstance`, and the assertion compares against WIFI_ESTIMATE, which is 6,000,000L. For the offline case, today the map's key 0 holds 700,000 and the assertion hard-codes 700_000L. Afterwards both read FALLBACK_ESTIMATE, so the expected value is still 700,000. The TYPE_4G lookup uses the same constant and still expects 700,000.

No check is dropped or loosened. Every assertion keeps its expected value, and the released-entry comment and the key-0 comment stay true. The helpers are private and the class adds no public names, so nothing else in the program can depend on them.

@@ -26,44 +26,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BandwidthEstimatorTest {
+    private static final long FALLBACK_ESTIMATE = 700_000L;
+    private static final long WIFI_ESTIMATE = 6_000_000L;
+
+    private static void setActiveNetwork(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addListener(BandwidthEstimator estimator, ListenerEntry entry) {
+        estimator.listeners.entries.add(entry);
+    }
+
     @Test
     public void initialEstimateFollowsNetworkTypeAndSamplesReachListeners() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI);
         HashMap<Integer, Long> estimates = new HashMap<>();
         // The entry under key 0 is the value used for a type missing from the map, as the TYPE_4G
         // lookup below shows.
-        estimates.put(0, 700_000L);
-        estimates.put(NetworkMonitor.TYPE_WIFI, 6_000_000L);
+        estimates.put(0, FALLBACK_ESTIMATE);
+        estimates.put(NetworkMonitor.TYPE_WIFI, WIFI_ESTIMATE);
         BandwidthEstimator estimator = new BandwidthEstimator(context, estimates);
         assertEquals(NetworkMonitor.TYPE_WIFI, estimator.networkType);
-        assertEquals(6_000_000L, estimator.initialEstimate);
-        assertEquals(700_000L, estimator.getInitialBitrateEstimate(NetworkMonitor.TYPE_4G));
+        assertEquals(WIFI_ESTIMATE, estimator.initialEstimate);
+        assertEquals(FALLBACK_ESTIMATE, estimator.getInitialBitrateEstimate(NetworkMonitor.TYPE_4G));
         // With a null context and an empty map, the initial estimate is 1,000,000.
         assertEquals(1_000_000L, new BandwidthEstimator(null, new HashMap()).initialEstimate);
 
         shadowOf(manager).setActiveNetworkInfo(null);
         // Idling the main looper delivers the connectivity change; the estimator then reports
         // TYPE_OFFLINE and the key-0 value of 700,000.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(NetworkMonitor.TYPE_OFFLINE, estimator.networkType);
-        assertEquals(700_000L, estimator.initialEstimate);
+        assertEquals(FALLBACK_ESTIMATE, estimator.initialEstimate);
 
         List<String> samples = new ArrayList<>();
         Handler main = new Handler(Looper.getMainLooper());
-        estimator.listeners.entries.add(new ListenerEntry(main, (bytes, ms, bitrate) -> samples.add(bytes + "/" + ms + "/" + bitrate)));
+        addListener(estimator, new ListenerEntry(main, (bytes, ms, bitrate) -> samples.add(bytes + "/" + ms + "/" + bitrate)));
         ListenerEntry released = new ListenerEntry(main, (bytes, ms, bitrate) -> samples.add("released"));
         // A released entry stays in the list but must receive nothing.
         released.released = true;
-        estimator.listeners.entries.add(released);
+        addListener(estimator, released);
         // The listener receives the third argument as bytes, the first as ms and the second as
         // bitrate: (250, 2,000,000, 64,000) prints "64000/250/2000000".
         estimator.notifyBytesTransferred(250L, 2_000_000L, 64_000);
         // A call whose first and third arguments are zero produces no sample.
         estimator.notifyBytesTransferred(0L, 2_000_000L, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("64000/250/2000000"), samples);
     }
 }
